The hourly loop in `bindData` of the 24-hour weather card does too much in one place. It builds each hour's column (time, icon, temperature) and also holds the rule that decides whether an hour counts as night. The night rule uses several `-1` checks and sits between view calls, so it is hard to read or test on its own. The sunrise and sunset lookups also repeat the same null test on the realtime weather. The card should look and behave exactly as it does now, with the night rule and the column layout each readable separately.

Today `bindData` fetches the realtime weather and computes `sunriseHour` and `sunsetHour` with two conditional expressions. Each one repeats `realtime == null ? -1 : ...`. Then, for every `WForecast24HourBean`, the loop body does all of the following inline:
- creates a column, sets its gravity and padding, and writes the time label;
- creates an `ImageView` and computes `h` with `hourOf`;
- evaluates the night condition;
- picks the icon through `WeatherIconMapper.getIconRes`, with an empty string for a missing type;
- adds the icon at `iconSize` and writes the temperature.

The night condition is the only real logic in the loop. It is `h >= 0 && sunriseHour >= 0 && sunsetHour >= 0 && (h < sunriseHour || h >= sunsetHour)`, a pure decision over three ints, but it is buried between view calls. The comment that explains its bounds is attached to the loop rather than to the rule.

I want the rule as its own static method, `isNight(int hour, int sunriseHour, int sunsetHour)`, placed next to `hourOf` at the end of the class. It will carry the comment about unknown hours, the 6/18 example and the whole-hour behaviour. Being static and free of Android views, it is the piece a unit test can call directly.

The column construction moves into a private method, `addHourColumn(hour, night, padding, iconSize)`. The loop then reads as two steps: decide night from `hourOf(hour.getDate())`, then add the column. I still compute `padding` and `iconSize` once in `bindData` and pass them in. Moving the `HolderViews.dp` calls into the helper would run them once per hour for no gain.

For the sunrise and sunset hours, I replace the two ternaries with one `if (realtime != null)` block that assigns both. The values stay `-1` when there is no realtime weather, so the existing comment about `-1` remains accurate where it stands.

I considered a larger step suggested by the code itself: rewriting `hourOf` in terms of `timeOf`, since both look for the time part after a space. They are not equivalent, though. `hourOf` searches back from the last colon, while `timeOf` takes whatever follows the last space. For a text like "07:30 pm", `hourOf` gives 7, but `hourOf(timeOf(...))` would give -1 because "pm" has no colon. That would change which icons are shown, so both parsers stay as they are.

Order of work inside one hour changes slightly. `hourOf` and the night decision now run before the column and the `ImageView` are created. `hourOf` and `isNight` are pure, so nothing observable moves. The views are still added to `hoursRow` in the same order, with the same padding, gravity, text and icon size. The empty-string fallback for a null weather type moves into `addHourColumn` unchanged.

Two examples check the behaviour. First, with sunrise "06:40", sunset "18:10" and an hour dated "2024-05-01 05:00":
- before the change, `sunriseHour` is 6, `sunsetHour` is 18 and `h` is 5, so the condition is true and the night icon is chosen;
- after it, `isNight(5, 6, 18)` returns true, giving the same night icon.

For "2024-05-01 06:00", both versions give day, because 6 is not below 6 and not at or above 18. Second, when `page.realTimeWeather` is null:
- before, both hours are `-1` through the ternaries;
- after, they are `-1` because the `if` block is skipped, so `isNight` returns false and every hour gets the day icon, as now.

A test should pin `isNight` at its bounds:
- with sunrise 6 and sunset 18, hours 5 and 18 are night and hours 6 and 17 are day;
- any `-1` among the three arguments gives false;
- an hour of 0 with a known sunrise of 6 gives true.

No signature that other code uses changes. The constructor, `bindData`, `cityName` and `cityCode` are untouched, so the service that creates the holder with `(context, weatherType, cacheKey, fragmentManager, viewGroup, viewType)` needs no change.

@@ -85,27 +85,32 @@
         WRealtimeBean realtime = page.realTimeWeather;
         // -1 stands for an hour that is unknown, either because there is no realtime weather or
         // because the text cannot be read.
-        int sunriseHour = realtime == null ? -1 : hourOf(realtime.getSunriseTime());
-        int sunsetHour = realtime == null ? -1 : hourOf(realtime.getSunsetTime());
+        int sunriseHour = -1;
+        int sunsetHour = -1;
+        if (realtime != null) {
+            sunriseHour = hourOf(realtime.getSunriseTime());
+            sunsetHour = hourOf(realtime.getSunsetTime());
+        }
         int padding = HolderViews.dp(context, 10);
         int iconSize = HolderViews.dp(context, 28);
         for (WForecast24HourBean hour : hours) {
-            LinearLayout column = HolderViews.column(hoursRow);
-            column.setGravity(Gravity.CENTER_HORIZONTAL);
-            column.setPadding(padding, 0, padding, 0);
-            HolderViews.text(column).setText(timeOf(hour.getDate()));
-            ImageView icon = new ImageView(context);
-            int h = hourOf(hour.getDate());
-            // Night needs all three hours to be known; otherwise the day icon is used. With
-            // sunrise 6 and sunset 18, hours 5 and 18 are night, and 6 and 17 are day. Only whole
-            // hours count, so a sunrise of 06:40 makes 06:00 day.
-            boolean night = h >= 0 && sunriseHour >= 0 && sunsetHour >= 0 && (h < sunriseHour || h >= sunsetHour);
-            String type = hour.getWeatherType();
-            // A missing type is passed as an empty string.
-            icon.setImageResource(WeatherIconMapper.getIconRes(type == null ? "" : type, night));
-            column.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            HolderViews.text(column).setText(hour.getTemperature());
+            boolean night = isNight(hourOf(hour.getDate()), sunriseHour, sunsetHour);
+            addHourColumn(hour, night, padding, iconSize);
         }
+    }
+
+    /** Adds one column for an hour to the row: its time, its weather icon and its temperature. */
+    private void addHourColumn(WForecast24HourBean hour, boolean night, int padding, int iconSize) {
+        LinearLayout column = HolderViews.column(hoursRow);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(padding, 0, padding, 0);
+        HolderViews.text(column).setText(timeOf(hour.getDate()));
+        ImageView icon = new ImageView(context);
+        String type = hour.getWeatherType();
+        // A missing type is passed as an empty string.
+        icon.setImageResource(WeatherIconMapper.getIconRes(type == null ? "" : type, night));
+        column.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        HolderViews.text(column).setText(hour.getTemperature());
     }
 
     /** The time of day of a date and time ("yyyy-MM-dd HH:mm"), or the whole text when it has no date. */
@@ -138,4 +143,14 @@
             return -1;
         }
     }
+
+    /**
+     * Whether an hour is night: before the sunrise hour, or from the sunset hour on. Night needs all
+     * three hours to be known (-1 stands for unknown); otherwise the hour counts as day. With
+     * sunrise 6 and sunset 18, hours 5 and 18 are night, and 6 and 17 are day. Only whole hours
+     * count, so a sunrise of 06:40 makes 06:00 day.
+     */
+    private static boolean isNight(int hour, int sunriseHour, int sunsetHour) {
+        return hour >= 0 && sunriseHour >= 0 && sunsetHour >= 0 && (hour < sunriseHour || hour >= sunsetHour);
+    }
 }
